A session always plays its item once and stops, because every configure call switches repeat off. Callers want a `looping` property, off by default, that makes the current item start over at its end. The choice must take effect immediately and survive reconfiguring, so looped items need no manual restarts.

configure assigns Player.REPEAT_MODE_OFF to player.repeatMode unconditionally. The session stores playbackSpeed and applies it on the next line, but it holds no equivalent choice for repeating. A caller who sets the repeat mode directly on the player gets it only until the next configure, which puts it back to REPEAT_MODE_OFF. The choice therefore has to live in the session, and configure has to read it.

I make looping a property with a custom setter, so that storing the value and updating the player happen together. A plain field would only take effect at the next configure, which is too late for someone who turns looping on in the middle of an item. An extra configure parameter has the same drawback, and callers would have to repeat it on every call. Both the setter and configure derive the mode from one private getter, so they cannot disagree. I choose REPEAT_MODE_ONE over REPEAT_MODE_ALL because the request is about the current item. configure must still assign the mode when looping is false, since the player may carry a mode left over from earlier use.

With looping left at false, configure sets REPEAT_MODE_OFF, exactly as now. With looping set to true before configure, the present assignment would still give REPEAT_MODE_OFF, while the new one gives REPEAT_MODE_ONE. Setting looping back to false during playback puts REPEAT_MODE_OFF on the player at once, so the current pass is the last one.

A looping player does not reach STATE_ENDED, so a caller that waits for the end of the item will probably not hear of it; the property's comment says that the state is not entered. Turning looping on after the item has ended only changes the mode and does not restart playback. It still has to be checked how PlayerEventForwarder treats the transition that Media3 reports on each repeat. A test should pin down the default mode after configure, the immediate change in both directions, and that a second configure keeps REPEAT_MODE_ONE.

@@ -38,6 +38,19 @@
     var buffering: Boolean? = null
     @JvmField
     var playbackSpeed = 1f
+    /**
+     * When true, the item starts over each time it reaches its end, so the player does not enter
+     * STATE_ENDED. A change applies to the player at once and is kept across configure calls.
+     */
+    var looping = false
+        set(value) {
+            val previousLooping = field
+            field = value
+            player.repeatMode = selectedRepeatMode
+            logSession("session_set_looping", "from=$previousLooping to=$value")
+        }
+    private val selectedRepeatMode: Int
+        get() = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
 
     fun configure(source: MediaSource, startPositionMs: Long) {
         val hasPlayed = hasPlayedProvider()
@@ -59,7 +72,9 @@
         playerListener = listener
         player.addListener(listener)
 
-        player.repeatMode = Player.REPEAT_MODE_OFF
+        // The mode is assigned even when looping is off, because the player may still carry one from
+        // earlier use.
+        player.repeatMode = selectedRepeatMode
         player.playbackParameters = PlaybackParameters(playbackSpeed)
         // With playWhenReady off, prepare only loads the media, and playback waits for play().
         player.playWhenReady = false
